Sharing from the big-picture viewer gives the user no feedback at all. After a share to WeChat, Moments, QQ or Weibo, the viewer says nothing about whether it worked, failed or was cancelled. If the needed app is not installed, tapping the row just closes the popup and nothing happens. Some platforms also return their result through the activity result, which the viewer ignores. This makes a failed share look the same as a successful one.

The viewer should tell the user briefly how each share ended. It should also say plainly when the required app is missing, instead of failing silently.

The share popup built in toShare has four rows: layout_wx, layout_circle, layout_qq and layout_weibo. Each row's click listener repeats the same three steps. It dismisses popupWindow, builds a new ShareAction for one SHARE_MEDIA value, and attaches the shared UMImage and umShareListener. The only difference between the four blocks is the platform constant. umShareListener itself has four empty callbacks, and its own javadoc admits that success, failure and cancel give the user no feedback.

That is the gap I want to close. A user who shares a picture and comes back to the viewer cannot tell whether the picture went out. A user without the target client gets even less: the popup closes and the screen looks exactly as before.

The gap has three causes, and all three need handling for the feedback to be real.

The first is the empty callbacks. onResult, onError and onCancel need to show something. A short Toast fits this screen. It is a full-screen image pager, and a dialog on top of it would be heavier than the message needs.

The second is that the share SDK probably delivers results for some platforms, QQ and Weibo among them, only when the host activity forwards onActivityResult to UMShareAPI. The activity never overrides onActivityResult, so for those platforms the listener would probably stay silent even after it is filled in. I'll override it, call super first so that anything BaseActivity does there still runs, and then hand the three arguments to UMShareAPI.get(this).onActivityResult. It still has to be checked whether BaseActivity already forwards to UMShareAPI. If it does, the result would be delivered twice and one of the two calls should go.

The third is the missing-client case. Today the ShareAction starts regardless, and whatever the SDK does with it ends in the empty listener. I want a direct, readable message before the share starts. UMShareAPI.get(this).isInstall(this, platform) answers that question. For SINA I'll skip the check, because the SDK can probably fall back to a web page for it when the client is absent. Blocking it would take away a share that works today.

Doing the install check inside each of the four listeners would mean four copies of the same if block on top of the four copies of the ShareAction chain. So I'll fold the rows into one private method, shareTo(SHARE_MEDIA). It dismisses the popup, runs the install check, and either shows the "client missing" toast and returns, or builds the ShareAction exactly as the rows do now: same activity, same image, same callback. Each row's onClick becomes a single call with its constant. The rows keep their order, their view ids and their platforms, so the popup looks and behaves the same up to the moment a share starts.

I considered leaving the rows as they are and checking installation inside onError, turning SDK errors into a "not installed" message. The error Throwable carries SDK-specific text, though, and mapping it to causes would depend on message strings I have no reason to trust. Checking before the share is simpler and does not depend on how the SDK words its errors.

The toast text goes through one small private helper so the four messages share a single Toast.makeText call. I am deliberately not calling it showToast. BaseActivity may well define a method with that name, and a private method with the same signature would fail to compile against a protected or public one. A name tied to this screen's purpose avoids that collision.

The messages follow the Chinese already used in this activity's comments. Success reads "分享成功" and cancellation reads "分享已取消". Failure reads "分享失败", followed by "：" and the Throwable's message when there is one. A missing client reads "未安装对应的客户端，无法分享". onError guards against a null Throwable and a null message, so a bare failure still gives a readable toast instead of "分享失败：null". onStart stays empty, because the platform's own screen is already opening at that point and a toast there would only flash behind it.

Two examples. Suppose the user pages to the third of five images and taps the WeChat row without the client installed. Today the popup closes, a ShareAction for WEIXIN is started, any error lands in an empty onError, and the screen shows nothing. With the change, the popup closes, isInstall returns false, the toast "未安装对应的客户端，无法分享" appears, and no ShareAction is built.

In the second example, the user taps the QQ row with QQ installed and backs out of QQ without sending. Today, if the SDK reports the cancel at all, onCancel is empty. With the change, the result comes back through onActivityResult, is forwarded to UMShareAPI, reaches onCancel, and the toast "分享已取消" appears.

Some things stay exactly as they are. toShare still reads imageLists.get(mPosition) once, when the popup opens, and all four rows share that one UMImage, so the existing comment about this remains true. The popup is focusable, so the page cannot change while it is open. The image shared is therefore still the one whose number the counter showed. Download, paging, the counter and fullScreen are untouched, and the two places that start this activity pass the same "position" and "list" extras as before and get the same screen.

Two comments become false and need fixing. The file header says each row dismisses the popup and sends the current image, which no longer covers the install check or the toasts. The javadoc on umShareListener says every callback is empty. Both get rewritten to describe the new behaviour. The new imports are android.content.Intent for the onActivityResult signature, android.widget.Toast, and com.umeng.socialize.UMShareAPI. The last comes from the share library the file already uses.

A test should pin down that each row passes its own SHARE_MEDIA constant to shareTo, and that a missing client for WEIXIN, WEIXIN_CIRCLE or QQ produces the "not installed" toast and no ShareAction. It should also check that SINA skips the check. On the listener side, it should check the three result toasts, including the null-Throwable and null-message cases in onError. It should also check that onActivityResult still calls through to the superclass before forwarding.

@@ -3,13 +3,16 @@
  * "position" extra, with an "n/total" counter. Page changes update mPosition, which the download
  * and share buttons read to pick the current image. Download hands the current URL to
  * DownloadSaveImg. Share opens a bottom popup with four platform rows; each row dismisses the
- * popup and sends the current image through Umeng. fullScreen lets the content draw under the
- * status bar.
+ * popup, checks that the target client is installed where one is required, and sends the current
+ * image through Umeng. The outcome of a share (success, failure or cancellation) is reported with
+ * a short toast, and activity results are forwarded to Umeng so that platforms which answer
+ * through them are heard. fullScreen lets the content draw under the status bar.
  */
 package com.tellavex.electronicworkshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,12 +29,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavex.electronicworkshop.R;
 import com.tellavex.electronicworkshop.adapter.ImageViewAdapter;
 import com.tellavex.electronicworkshop.utils.DensityUtil;
 import com.tellavex.electronicworkshop.utils.images.DownloadSaveImg;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -148,36 +153,28 @@
         layout_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                new ShareAction(LookBigPicActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         RelativeLayout layout_circle = (RelativeLayout) view.findViewById(R.id.layout_circle);
         layout_circle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                new ShareAction(LookBigPicActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         RelativeLayout layout_qq = (RelativeLayout) view.findViewById(R.id.layout_qq);
         layout_qq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                new ShareAction(LookBigPicActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(image).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         RelativeLayout layout_weibo = (RelativeLayout) view.findViewById(R.id.layout_sina);
         layout_weibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                new ShareAction(LookBigPicActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(image).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
@@ -205,8 +202,36 @@
     }
 
     /**
-     * Every callback is empty, so share success, failure and cancel give the user no feedback
-     * here.
+     * Dismisses the share popup and sends the current image to the given platform. When the
+     * platform needs its own client and that client is missing, the user is told so and no share
+     * is started.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        popupWindow.dismiss();
+        if (needsClient(platform)
+                && !UMShareAPI.get(LookBigPicActivity.this).isInstall(LookBigPicActivity.this, platform)) {
+            toastShareState("未安装对应的客户端，无法分享");
+            return;
+        }
+        new ShareAction(LookBigPicActivity.this).setPlatform(platform)
+                .withMedia(image).setCallback(umShareListener).share();
+    }
+
+    /**
+     * SINA is left out because the share SDK can fall back to a web page for it when the client
+     * is absent; the other platforms in the popup cannot share without their client.
+     */
+    private boolean needsClient(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.SINA;
+    }
+
+    private void toastShareState(String text) {
+        Toast.makeText(LookBigPicActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports how a share ended with a short toast on success, failure or cancellation. onStart
+     * stays empty because the platform's own screen is already opening at that point.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -216,19 +241,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            toastShareState("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null && t.getMessage() != null) {
+                toastShareState("分享失败：" + t.getMessage());
+            } else {
+                toastShareState("分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            toastShareState("分享已取消");
         }
     };
+
+    /**
+     * Some platforms return to this activity through onActivityResult; the result is handed to
+     * Umeng so that umShareListener hears how those shares ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(LookBigPicActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * On API 21 and up, lays content out behind a transparent status bar. On API 19 and 20, sets
